The hull mod's tooltip on a randomized ship only says how many weapon slots were randomized and which hull it is. The player cannot tell which slots changed, what they were before, or what they became. The count is also misleading, because slots whose random draw matched their original type and size are counted as randomized. The tooltip should summarise how many slots changed type, changed size or stayed the same, and list the changed slots with their old and new type and size. The list must stay short on ships with many slots and read the same every time it is shown.

Today the description section checks for stored slot data under the ship's permanent ID. If the record is marked randomized and has entries, it prints two lines: "槽位数据：已随机化 %s 个武器槽位" with the size of the modifications map, and "舰船类型：%s" with the stored hull ID. Every `SlotModification` already holds `originalType`, `originalSize`, `newType` and `newSize`, so the data for a detailed view is already saved. The tooltip just never reads those fields.

The count is coarser than it looks. The randomization loop records a slot whenever `modifySlot` succeeds, even when the draw returned the slot's original type and size. That is the right choice for restoring, because the record is the full layout to reapply. For a player, though, "已随机化 5 个武器槽位" can mean that fewer than five slots actually differ. I am not changing what gets recorded, because the restore logic and the saved data rely on it. The tooltip only needs to tell the recorded entries apart.

The first step is to give `SlotModification` a way to answer those questions. I am adding `isTypeChanged`, `isSizeChanged` and `isUnchanged`. Each compares the original and new enum values by identity, which is correct for enums. They only read the four final fields. `serialize` and `deserialize` stay untouched, so the stored string format "TYPE:SIZE>TYPE:SIZE" does not change, and neither does anything else already written into persistent data.

For display I want readable names rather than raw enum names. The strings in the file are Chinese, so "BALLISTIC MEDIUM" would look out of place. I am adding two static maps from `WeaponType` and `WeaponSize` to short Chinese labels, filled in a static block right after the size list. They cover exactly the seven types in `AVAILABLE_WEAPON_TYPES` and the three sizes in `AVAILABLE_WEAPON_SIZES`. Those are the only values `modifySlot` will write, because it rejects anything that fails `isValidWeaponType`. Original types, however, could be anything a hull spec declares, even though excluded slots never reach the record. So the formatter falls back to the enum's `toString` when no label exists, and to "未知" for a null value. A new or odd type then shows its raw name instead of crashing the tooltip.

I considered calling a display-name accessor on the enums themselves. That would mean relying on API methods this class never uses, and the labels would not match the language of the rest of the tooltip. A small local table is predictable and costs a dozen lines.

The details go into a new private method that the tooltip calls after the existing hull line. The two existing lines keep their exact text, and the "等待随机化" branch is unchanged. The method first walks the modifications and copies entries into a `TreeMap` keyed by slot ID. It skips any entry whose key or value is null. The map itself is a `HashMap`, so its iteration order can change between runs and after reloads. Sorting by slot ID makes the list stable, and the same ship shows the same lines every time. Skipping nulls matters because `TreeMap` throws on a null key. A null value could only arrive through odd saved data, but a tooltip is the wrong place to fail. I need `java.util.TreeMap` imported for this.

During the same walk I count type changes, size changes and unchanged entries. A slot that changed both type and size counts once in each of the first two totals, so those numbers are not meant to add up to the record size. Only "保持原样" is exclusive. The summary line reads "类型改变 %s 个，尺寸改变 %s 个，保持原样 %s 个" with all three numbers highlighted, using the same highlight color the existing lines use.

Then comes the per-slot list. It includes only entries where something actually changed. Listing unchanged slots would just repeat the summary's last number. Each line has the form "slot ID：old → new", where old and new are the size label followed by the type label. The first line uses the section padding, and the rest use a tight 3f so the block reads as one list rather than a column of separate paragraphs.

Large ships and stations can have dozens of slots, and one line each would make the tooltip taller than the screen. I am capping the list at a new constant, `MAX_LISTED_SLOT_CHANGES`, set to 10 and declared next to the other class constants. When more slots changed than were listed, one closing line says "另有 %s 个槽位的改动未列出" with the remainder. The remainder is computed as the number of changed entries, which is the sorted size minus unchanged, minus the number listed. Because `listed` is only incremented for changed entries, `listed` never exceeds the changed total. The closing line therefore appears exactly when something was left out and never shows zero or a negative number.

Here is an example record with three entries: WS0001 as BALLISTIC:MEDIUM>ENERGY:MEDIUM, WS0002 as MISSILE:SMALL>MISSILE:SMALL, and WS0003 as ENERGY:SMALL>HYBRID:LARGE. The current tooltip shows "槽位数据：已随机化 3 个武器槽位" and the hull line, and nothing else. With the new lines it shows those same two lines, then "类型改变 2 个，尺寸改变 1 个，保持原样 1 个". After that come "WS0001：中型实弹 → 中型能量" and "WS0003：小型能量 → 大型混合", and there is no closing line because both changed slots were listed.

A second example is a ship with fourteen recorded entries where twelve differ from their original. The summary reports the counts, ten slot lines follow in slot-ID order, and the final line reads "另有 2 个槽位的改动未列出". If all entries are unchanged, which can happen with a size-only randomization on a ship that has one slot size, the summary says "保持原样 N 个" and no list or remainder line follows.

There is one edge case I want to handle deliberately. The details only run inside the branch that already requires a non-empty, randomized record, so the method never sees an empty map from this call site. It still behaves sensibly on one: every count is zero and no list is printed. The tooltip already triggers the ID lookup, which can save a mapping entry or tag the variant. The new method only reads `shipData`, so it adds no further side effects, and it does not touch the persistent maps.

Nothing else changes. The randomization, the seed, the order of random draws, restore, cleanup and the stored formats all stay as they are. No public name changes, and the new `SlotModification` methods are additive. A test should fix the three predicates on a few hand-built records, including a both-changed case and an unchanged one. It should also cover the formatter's fallback for a type missing from the label map, the sorted order of listed slots, and the remainder count around the cap: exactly ten changed slots gives no closing line, and eleven gives "另有 1 个".

@@ -25,6 +25,7 @@
 import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class Moci_Pa_SlotRandomizer extends BaseHullMod {
@@ -32,6 +33,8 @@
     private static final String GLOBAL_DATA_KEY = "Pa__slot_data";
     private static final String UUID_MAPPING_KEY = "Pa__uuid_mapping";
     private static final String PERMANENT_ID_TAG = "Pa__permanent_id_"; // UUID存储标签前缀
+    // At most this many changed slots are listed one by one in the tooltip.
+    private static final int MAX_LISTED_SLOT_CHANGES = 10;
 
     // 固定的武器类型和大小数组
     private static final List<WeaponType> AVAILABLE_WEAPON_TYPES = Arrays.asList(
@@ -50,6 +53,24 @@
             WeaponSize.LARGE
     );
 
+    // 槽位类型与尺寸的显示名称（用于说明文字），缺失时使用枚举名
+    private static final Map<WeaponType, String> WEAPON_TYPE_NAMES = new HashMap<>();
+    private static final Map<WeaponSize, String> WEAPON_SIZE_NAMES = new HashMap<>();
+
+    static {
+        WEAPON_TYPE_NAMES.put(WeaponType.BALLISTIC, "实弹");
+        WEAPON_TYPE_NAMES.put(WeaponType.ENERGY, "能量");
+        WEAPON_TYPE_NAMES.put(WeaponType.MISSILE, "导弹");
+        WEAPON_TYPE_NAMES.put(WeaponType.SYNERGY, "协同");
+        WEAPON_TYPE_NAMES.put(WeaponType.HYBRID, "混合");
+        WEAPON_TYPE_NAMES.put(WeaponType.COMPOSITE, "复合");
+        WEAPON_TYPE_NAMES.put(WeaponType.UNIVERSAL, "通用");
+
+        WEAPON_SIZE_NAMES.put(WeaponSize.SMALL, "小型");
+        WEAPON_SIZE_NAMES.put(WeaponSize.MEDIUM, "中型");
+        WEAPON_SIZE_NAMES.put(WeaponSize.LARGE, "大型");
+    }
+
     /**
      * These types match by toString name against the slot's type.
      */
@@ -74,6 +95,19 @@
             this.originalSize = originalSize;
             this.newType = newType;
             this.newSize = newSize;
+        }
+
+        public boolean isTypeChanged() {
+            return originalType != newType;
+        }
+
+        public boolean isSizeChanged() {
+            return originalSize != newSize;
+        }
+
+        // A recorded slot may keep its original type and size when the random draw matched it.
+        public boolean isUnchanged() {
+            return !isTypeChanged() && !isSizeChanged();
         }
 
         public String serialize() {
@@ -828,6 +862,8 @@
 
                 tooltip.addPara("舰船类型：%s", opad, h,
                         shipData.hullId != null ? shipData.hullId : "未知");
+
+                addSlotModificationDetails(tooltip, shipData, opad, h);
             } else {
                 tooltip.addPara("槽位数据：等待随机化", opad);
             }
@@ -841,6 +877,58 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * 在说明中汇总并列出各槽位的具体改动
+     */
+    private void addSlotModificationDetails(TooltipMakerAPI tooltip, ShipSlotData shipData, float pad, Color h) {
+        int typeChanged = 0;
+        int sizeChanged = 0;
+        int unchanged = 0;
+
+        // Sorted by slot ID so the list reads the same every time the tooltip is shown.
+        Map<String, SlotModification> sorted = new TreeMap<>();
+        for (Map.Entry<String, SlotModification> entry : shipData.modifications.entrySet()) {
+            SlotModification mod = entry.getValue();
+            if (entry.getKey() == null || mod == null) continue;
+            sorted.put(entry.getKey(), mod);
+            if (mod.isTypeChanged()) typeChanged++;
+            if (mod.isSizeChanged()) sizeChanged++;
+            if (mod.isUnchanged()) unchanged++;
+        }
+
+        tooltip.addPara("类型改变 %s 个，尺寸改变 %s 个，保持原样 %s 个", pad, h,
+                String.valueOf(typeChanged), String.valueOf(sizeChanged), String.valueOf(unchanged));
+
+        float smallPad = 3f;
+        int listed = 0;
+        for (Map.Entry<String, SlotModification> entry : sorted.entrySet()) {
+            if (listed >= MAX_LISTED_SLOT_CHANGES) break;
+            SlotModification mod = entry.getValue();
+            if (mod.isUnchanged()) continue;
+
+            tooltip.addPara("%s：%s → %s", listed == 0 ? pad : smallPad, h,
+                    entry.getKey(),
+                    formatSlot(mod.originalType, mod.originalSize),
+                    formatSlot(mod.newType, mod.newSize));
+            listed++;
+        }
+
+        int changedTotal = sorted.size() - unchanged;
+        if (changedTotal > listed) {
+            tooltip.addPara("另有 %s 个槽位的改动未列出", smallPad, h,
+                    String.valueOf(changedTotal - listed));
+        }
+    }
+
+    // 例如 MEDIUM + ENERGY 显示为 "中型能量"
+    private String formatSlot(WeaponType type, WeaponSize size) {
+        String sizeName = size == null ? "未知" :
+                (WEAPON_SIZE_NAMES.containsKey(size) ? WEAPON_SIZE_NAMES.get(size) : size.toString());
+        String typeName = type == null ? "未知" :
+                (WEAPON_TYPE_NAMES.containsKey(type) ? WEAPON_TYPE_NAMES.get(type) : type.toString());
+        return sizeName + typeName;
     }
 
     // 获取可用于随机的武器类型（全部类型或舰船原有类型），为空时退回到弹道类型
